The extra parameters sent with a selector request must all be JSON strings today. A client that writes a page size as 20 or a flag as true makes the request fail with an exception. Plain numbers and booleans should be accepted and reach the selector as text, and an extra set to null should count as not sent. String extras must keep working exactly as they do, and nested arrays or objects must still be refused.

The extras arrive as raw JSON text and end up in a map from string to string, which the selector receives along with the root id and the pattern. Every value goes through getString on the parsed object, and that call only accepts JSON strings; for any other type it throws ClassCastException. The target map needs text, but nothing about it requires the sender to have quoted that text. A number or a boolean has one obvious textual form, so refusing it is a limit of the reading step and not of what the selector is given.

I keep the map type and the call to the selector as they are and widen only the conversion of one value. Passing richer JSON types on would change what the selector has to accept, for no gain here. Calling toString on every value would be shorter but wrong: a JSON string's toString includes its quotes, so existing string extras would change. The conversion therefore looks at the value type, uses the JSON notation for numbers and booleans, and leaves everything else to getString. That keeps strings identical and keeps the ClassCastException for arrays and objects, where no flat text is clearly meant.

Taking {"a":"1","size":20,"deep":true}, the present lines throw ClassCastException as soon as they reach size or deep, and the selector is never asked for its children. With the new lines the map holds a as 1, size as 20 and deep as true, all strings. For {"a":"1"} the result is the single pair a and 1 both before and after.

Null needs its own decision. With {"a":null} the present lines also throw. Turning it into the text null would be misleading, since the selector could not tell it from a real string with those letters. I leave such a key out of the map, so a lookup gives the same answer as for an extra that was never sent. For numbers I rely on the standard text form, which follows BigDecimal: 5.10 keeps its trailing zero, while 1e3 comes out as 1E+3. Expanding exponents to plain digits would look nicer, but a tiny input with a huge exponent could then produce an enormous string, so I do not do that.

The comment beside the parsing says all values must be strings, which stops being true, so it has to describe the accepted types. The requirement that the top level be an object is untouched. A test should pin down one extra of each kind: a string passed through without added quotes, an integer, a decimal, both booleans, a null whose key is absent from the map, and an array and an object that still raise ClassCastException. Whether a given selector makes sense of a particular extra probably depends on that selector and is not settled here.

@@ -64,16 +64,21 @@
     Map<String, String> extrasParameters = new HashMap<String, String>();
     if (extrasRaw != null)
     {
-      // The extras must be a JSON object whose values are all strings. For example {"a":"1"}
-      // yields the map a -> 1. A non-string value makes getString throw ClassCastException, and
-      // top-level JSON that is not an object makes getObject throw.
+      // The extras must be a JSON object whose values are strings, numbers, booleans or null. For
+      // example {"a":"1","b":2,"c":true,"d":null} yields the map a -> 1, b -> 2, c -> true. A
+      // nested array or object makes getExtraValue throw ClassCastException, and top-level JSON
+      // that is not an object makes getObject throw.
       try (JsonParser jsonParser = Json.createParser(new StringReader(extrasRaw)))
       {
         // The parser starts before any event; next() moves it onto the opening of the object,
         // which getObject requires.
         jsonParser.next();
         JsonObject jobj = jsonParser.getObject();
-        jobj.keySet().forEach(key -> extrasParameters.put(key, jobj.getString(key)));
+        // An extra set to null is handled as if it had not been sent.
+        jobj.keySet()
+            .stream()
+            .filter(key -> !jobj.isNull(key))
+            .forEach(key -> extrasParameters.put(key, getExtraValue(jobj, key)));
       }
     }
 
@@ -82,6 +87,27 @@
     ValueContext context = findValueContext(aBuilder, widget);
 
     widget.requestFillResponseChildren(rootId, pattern, extrasParameters, context, aBuilder);
+  }
+
+  /**
+   * Returns the value of an extra parameter as text. A string is returned without its quotes, a
+   * number or a boolean in its JSON notation.
+   *
+   * @throws ClassCastException
+   *           if the value is an array, an object or null
+   */
+  private static String getExtraValue(final JsonObject extras, final String key)
+  {
+    switch (extras.get(key).getValueType())
+    {
+      case NUMBER:
+      case TRUE:
+      case FALSE:
+        return extras.get(key).toString();
+      default:
+        // getString only accepts a JSON string and throws ClassCastException for the other types.
+        return extras.getString(key);
+    }
   }
 
   /**
